Silent failures get exactly one automatic retry, and that number cannot be changed. Some background calls should be tried a few more times before they are given up. Others should not be retried at all. Presenters need a way to set how many silent retries a call gets, either for all calls or per tag, with one retry staying the default.

There is also no way to say that a retried call succeeded. The count for that tag stays behind, so the call's next failure is dropped at once. Counts should also be cleared when the view detaches.

Today `handleSilentError` remembers silent failures in a `Set<String>` called `silentRetries`. The first failure for a tag adds the tag and calls `onRetry(bundle, tag)`. The next failure finds the tag already there, removes it, and drops the failure. So every tag gets exactly one hidden retry. The javadoc says this plainly: the call is run again once, and when that fails as well it is dropped.

That fixed count of one is the gap. A presenter that loads something in the background, such as a list the user never explicitly asked for, may want two or three quiet attempts before giving up. A presenter for a call that must not run twice may want none. Right now the only option is to avoid `handleSilentError` and write the counting again in the subclass, which defeats the point of the base class doing it.

There is a second weakness close by. The set only records that a retry happened; nothing ever tells it that the retry worked. If the first failure for "FETCH_COURSES" is retried and that retry succeeds, "FETCH_COURSES" stays in the set. The next time that call fails, maybe minutes later, `silentRetries.add` returns false. The tag is removed and the failure is dropped with no retry at all. The behaviour depends on whatever happened to that tag earlier. The set also survives `onDetach`, which clears `compositeDisposable` and nulls `mvpView` but leaves the set alone. Any in-flight call is disposed, yet its tag can still be marked as already retried the next time the view attaches.

I want to replace the set with a count per tag, so a `Map<String, Integer>` called `silentRetryCounts`. `handleSilentError` reads how many retries the tag has used and compares that with a limit. While the count is below the limit, it stores count plus one and calls `onRetry`. Once the count reaches the limit, it removes the entry and drops the failure. The removal keeps what the present code does on its second failure: the tag is forgotten, so a failure after being dropped starts a new round.

For the limit I see two natural places, and I want both. The first is a plain instance field, `silentRetryLimit`, defaulting to 1 and set through `setSilentRetryLimit(int)`, for a presenter that wants one number for everything. The second is an overridable `getSilentRetryLimit(String tag)` that returns that field. A presenter with several tags can then give one of them more tries without touching the others. This fits how the class already works: the retry chain from `onRetry` down to `retryRequest` is a ladder of public hooks for subclasses to override. A per-tag lookup is one more hook of that kind. I prefer it to a map of limits keyed by tag that callers fill in, because a map would need its own clearing and defaulting rules, while a method already has a default.

For the success case I add `clearSilentRetries(String tag)`, which removes the tag's count. The base class cannot tell on its own when a call succeeded. The request is built and subscribed in the subclass, probably in its `retryRequest` or `retryFailedRequest` override and in the methods those call, so the subclass has to say so. A presenter that never calls it behaves exactly as it does today, because the stale count is then dropped on the next failure, just as the stale set entry is now.

`onDetach` also clears `silentRetryCounts`, next to `compositeDisposable.clear()`. After detach no retried call is still running, so a count recorded for it has no meaning. Keeping it would only make the first failure after reattaching inherit the old state.

Negative limits need a decision. `setSilentRetryLimit` clamps to zero with `Math.max(0, limit)`. Since `getSilentRetryLimit` can be overridden and could return anything, `handleSilentError` clamps its result the same way before comparing. A limit of zero then means the first silent failure is dropped immediately; the map has no entry to remove and nothing is retried. Lowering the limit while a tag is partway through works too: when the count is already at or above the new limit, the next failure takes the drop branch and clears the entry. A null tag behaves as before, since `HashMap` accepts a null key just as `HashSet` did.

Here are two concrete runs with the tag "FETCH_COURSES". Under the present code, fail, fail gives: retry, then drop with the set empty. Under the new code with the default limit of 1, the first failure finds no count, so attempts is 0 and 0 < 1. It stores 1 and retries. The second failure finds 1, and 1 < 1 is false, so it removes the entry and drops. That matches the present code exactly. With `setSilentRetryLimit(3)`, the same tag is retried on failures one, two and three, with stored counts 1, 2 and 3. The fourth failure is dropped and the count is cleared.

The second example is fail, success, fail. Under the present code the first failure retries. The success changes nothing, so the later failure finds the tag in the set and is dropped silently with no retry. Under the new lines, a presenter that calls `clearSilentRetries("FETCH_COURSES")` when the retried call succeeds makes the later failure start at 0 again, so it is retried once.

Nothing a caller uses today changes shape. `handleSilentError`, `onRetry`, and the rest of the hook chain keep their signatures. The Kotlin presenters that override `retryRequest` or `retryFailedRequest` compile as before and receive the same bundle and tag. The new getter takes a parameter, so Kotlin will not treat it and the setter as a synthetic property. Subclasses call `setSilentRetryLimit` and override `getSilentRetryLimit(tag: String?)` as ordinary members. Only the `java.util.HashSet` and `Set` imports change, to `HashMap` and `Map`.

The class javadoc describes the retry chain that `onRetry` runs down. It should also say that silent failures are retried a limited number of times per tag, and that a presenter clears the count after a success. The javadoc on `handleSilentError` says "run again once", which becomes false, so it now refers to the limit.

A test should cover four things. First, the default of one retry followed by a drop, with a presenter whose `retryFailedRequest` counts calls. Second, that a limit of three gives exactly three retries and the fourth failure none. Third, that a limit of zero or below gives no retry. Fourth, that `clearSilentRetries` and `onDetach` both make the next failure retry again. An override of `getSilentRetryLimit` that returns different values for two tags would show that the tags are counted independently.

@@ -2,8 +2,8 @@
 
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,12 +25,18 @@
  * A retry that the view asks for enters at {@link #onRetry} and runs down the hooks
  * onRetry, onApiResponse, retryFailedApi, retryFailedRequest, retryRequest, so it reaches
  * whichever one the presenter overrides, with the bundle and tag saved when the call failed.
+ *
+ * A failure passed to {@link #handleSilentError} is retried without telling the user, up to
+ * {@link #getSilentRetryLimit} times for its tag (once unless changed). A presenter calls
+ * {@link #clearSilentRetries} when a call with that tag succeeds, so a later failure starts
+ * counting afresh.
  */
 public class BasePresenter<V> implements MvpPresenter<V> {
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
-    private final Set<String> silentRetries = new HashSet<>();
+    private final Map<String, Integer> silentRetryCounts = new HashMap<>();
+    private int silentRetryLimit = 1;
     private V mvpView;
 
     @Inject
@@ -48,6 +54,7 @@
     @Override
     public void onDetach() {
         compositeDisposable.clear();
+        silentRetryCounts.clear();
         mvpView = null;
     }
 
@@ -102,15 +109,44 @@
     }
 
     /**
-     * A failure the user is not told of: the call is run again once; when that fails as well it is
-     * dropped.
+     * A failure the user is not told of: the call is run again, up to {@link #getSilentRetryLimit}
+     * times for the tag; when the last of those runs fails as well the failure is dropped and the
+     * count for the tag starts over.
      */
     public void handleSilentError(RetrofitException e, Bundle bundle, String tag) {
-        if (silentRetries.add(tag)) {
+        Integer done = silentRetryCounts.get(tag);
+        int attempts = done != null ? done : 0;
+        if (attempts < Math.max(0, getSilentRetryLimit(tag))) {
+            silentRetryCounts.put(tag, attempts + 1);
             onRetry(bundle, tag);
         } else {
-            silentRetries.remove(tag);
+            silentRetryCounts.remove(tag);
         }
+    }
+
+    /**
+     * Sets how many times a silent failure is run again before it is dropped, for every tag whose
+     * limit {@link #getSilentRetryLimit} does not decide otherwise. A value below zero counts as
+     * zero, which drops silent failures straight away.
+     */
+    public void setSilentRetryLimit(int limit) {
+        silentRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * How many times a silent failure with this tag is run again. Presenters override this to give
+     * a call more or fewer tries than the rest.
+     */
+    public int getSilentRetryLimit(String tag) {
+        return silentRetryLimit;
+    }
+
+    /**
+     * Forgets the silent retries counted for this tag; called once a call with the tag succeeds, so
+     * that its next failure is retried again in full.
+     */
+    public void clearSilentRetries(String tag) {
+        silentRetryCounts.remove(tag);
     }
 
     public void onRetry(Bundle bundle, String tag) {
